The code that reads the subject's distinguished name spells out the same small rules again and again inside one method. Which characters end a value, how runs of spaces are skipped, and how a possibly escaped character is copied are each written out more than once, in slightly different shapes. The unquoted and hex readers also leave their loops from several points, so the trimming rule is hard to follow. Each rule should be stated once and the loops should read plainly, with exactly the same values, errors and matching results as today.

The need here is readability, not behaviour. The distinguished name reader decides between a quoted, a hex and an unquoted value, and each branch walks a shared char array through fields on dnParser. The walking itself is simple, but three small rules are restated wherever they are needed, and the restatements do not look alike.

The first rule is that '+', ',' and ';' end a value. The hex loop tests all three as inequalities on an int called c3. The branch that picks the unquoted reader tests them on c. The unquoted loop splits the test, with ';' in an outer condition and the other two further in, then tests all three again on a char called next after a run of spaces. Finally, the check after a value tests them on separator. Anyone confirming that these five agree has to negate several conditions in their head.

The second rule is skipping spaces. The same two-condition while loop follows a closing quote and follows the space that ends a hex value. The unquoted reader has a close relative that also copies each space, so it is not quite the same operation and should not be treated as one.

The third rule is copying one character from the read position to the write index, letting readChar supply the character when the source is a backslash. The quoted branch writes this with a local valueEnd and two increments at the end. The unquoted branch writes it twice, once for the escape and once for the plain character, with the increment inside the array index.

The cure I want is a private static helper for each rule: isSeparator, skipSpaces and copyChar. They take the parser or a char and live beside the code that uses them. I could imagine them as methods on DnParser, since they work on its fields, but that widens the work to another class for no gain here. Moving each whole branch into its own method is another option, yet it mostly relocates the tangle; the loops are what need untangling, and once they are short they sit comfortably where they are.

The unquoted reader gains most. Today it has three places that build the value: at the end of the name, at a separator, and after a run of spaces that leads to either. The first two cut at valueEnd and the third cuts at mark. I can fold these together by changing when mark is set. Instead of recording where a run of spaces begins, it records the write index just past the last character that is not an unescaped space. The loop then has one condition, and the value is always the slice from keyStart to mark.

Take the characters "a b ," with keyStart at 0. Under the present lines, a is copied and valueEnd becomes 1, the space sets mark to 1 and valueEnd to 2, and b brings valueEnd to 3. The second space sets mark to 3 and valueEnd to 4, the comma comes next, and the value is the first three characters, "a b". Under the new lines mark is 1 after a, stays 1 across the space, becomes 3 after b and stays 3 across the last space. The loop stops at the comma with pos at 4, and the slice is again "a b".

An escaped trailing space is the case most likely to go wrong in a rewrite like this. In a name such as "a\ ," the character at the read position is the backslash, not a space, even though readChar should hand back a space. Today that path goes through the escape branch and the value ends at valueEnd, which is 2, so the space is kept. I therefore decide whether a character counts as a space from the source character before copying it. The backslash is not a space, mark moves to 2, and the value keeps its final space. Testing the copied character instead would silently trim it.

A value made only of spaces also needs a look. At present the first space sets mark equal to keyStart, and if the run reaches the end or a separator the result is the empty string. Starting mark at valueEnd, which equals keyStart at that point, gives the same empty string. Leading spaces followed by text stay in the value both ways, since only the tail is cut.

The hex loop has two exits, one for a space and one for a separator or the end, and both set valueEnd to the current position. I can stop on any of those, set valueEnd once, and skip spaces unconditionally, because skipping does nothing when the stop was a separator or the end. For "#0A01 ," with the '#' at position 0, both forms lower the A in place, leave valueEnd at 5 and move pos to 6, where the comma is. The slice is then "#0a01" in both.

The present hex loop compares pos with length for inequality, while I would write a less-than. The position moves one step at a time, so the two agree as long as the loop is entered with pos not past the end, which the code ahead of it probably ensures. Characters outside A to F still pass through untouched, as they do now, because the lowering test keeps its bounds. The shared space skipper reads the end from dnParser.length, the same field I take to be behind the local length in this code.

There is one ordering detail in copyChar. The quoted branch calls readChar before it advances valueEnd, while the unquoted branch advances it first through the index expression. The helper follows the quoted order and takes the write index before the call, so the target slot is the same in both cases. This matters only if readChar looks at valueEnd, which it probably does not, given that its job is to read an escape; I still want to confirm that. Likewise mark now gets a value for every unquoted name rather than only for those containing spaces, so I should check that nothing else on the parser reads it. It most likely serves only this trimming.

The check after a value keeps its error text and its return, and only its condition goes through isSeparator. The comment explaining mark has to change, because it describes the start of a run of spaces and that stops being true. The example in it, "a b ," giving "a b", still holds, so I keep it with the new description. The comments on stopping at a separator and on lowering hex digits remain accurate.

Tests should pin the common name result for a certificate without DNS names, through matchesCertificate. Useful subjects are an unquoted cn with inner and trailing spaces, one ending in an escaped space, a quoted cn with an escape and spaces before the next separator, and a hex value ahead of the cn followed by a space and then each of the three separators. A quoted value followed by a stray character should still reach the "Malformed DN: " error. Each of these should give the same outcome before and after, which is the whole claim of this work.

@@ -132,23 +132,13 @@
                             final char c2 = chars[dnParser.pos];
                             if (c2 == '\"') {
                                 ++dnParser.pos;
-                                while (dnParser.pos < length && dnParser.chars[dnParser.pos] == ' ') {
-                                    ++dnParser.pos;
-                                }
+                                skipSpaces(dnParser);
                                 // Spaces after the closing quote are consumed, so pos lands on the
                                 // next separator or the end.
                                 value = new String(dnParser.chars, dnParser.keyStart, dnParser.valueEnd - dnParser.keyStart);
                                 break;
                             }
-                            final int valueEnd = dnParser.valueEnd;
-                            if (c2 == '\\') {
-                                chars[valueEnd] = dnParser.readChar();
-                            }
-                            else {
-                                chars[valueEnd] = c2;
-                            }
-                            ++dnParser.pos;
-                            ++dnParser.valueEnd;
+                            copyChar(dnParser);
                         }
                     }
                     else if (c == '#') {
@@ -162,33 +152,18 @@
                         // keyStart includes the '#', so the resulting value string keeps it.
                         dnParser.keyStart = dnParser.pos;
                         ++dnParser.pos;
-                        while (true) {
-                            final int pos = dnParser.pos;
-                            if (pos != length) {
-                                final char[] chars = dnParser.chars;
-                                int c3 = chars[pos];
-                                if (c3 != '+' && c3 != ',' && c3 != ';') {
-                                    if (c3 == ' ') {
-                                        dnParser.valueEnd = pos;
-                                        dnParser.pos = pos + 1;
-                                        while (dnParser.pos < length && dnParser.chars[dnParser.pos] == ' ') {
-                                            ++dnParser.pos;
-                                        }
-                                        break;
-                                    }
-                                    // Upper-case hex digits are lowered in place, so #0A and #0a
-                                    // give the same value string.
-                                    if (c3 >= 'A' && c3 <= 'F') {
-                                        c3 += 32;
-                                        chars[pos] = (char) c3;
-                                    }
-                                    dnParser.pos = pos + 1;
-                                    continue;
-                                }
+                        while (dnParser.pos < length && dnParser.chars[dnParser.pos] != ' '
+                                && !isSeparator(dnParser.chars[dnParser.pos])) {
+                            final char c3 = dnParser.chars[dnParser.pos];
+                            // Upper-case hex digits are lowered in place, so #0A and #0a
+                            // give the same value string.
+                            if (c3 >= 'A' && c3 <= 'F') {
+                                dnParser.chars[dnParser.pos] = (char) (c3 + 32);
                             }
-                            dnParser.valueEnd = pos;
-                            break;
-                        }
+                            ++dnParser.pos;
+                        }
+                        dnParser.valueEnd = dnParser.pos;
+                        skipSpaces(dnParser);
                         // n counts the '#' plus the hex digits, so it must be odd and at least 5:
                         // a '#' followed by an even number of digits, at least four. For example,
                         // #0401 gives n = 5 and two bytes.
@@ -206,55 +181,25 @@
                         }
                         value = new String(dnParser.chars, dnParser.keyStart, n);
                     }
-                    else if (c != '+' && c != ',' && c != ';') {
+                    else if (!isSeparator(c)) {
                         // Unquoted value; trailing spaces are trimmed
                         dnParser.keyStart = dnParser.pos;
                         // An unquoted value is copied in place through valueEnd, with escapes
                         // resolved by readChar. It stops at an unescaped '+', ',' or ';' or at the
                         // end.
                         dnParser.valueEnd = dnParser.pos;
-                        while (true) {
-                            final char[] chars = dnParser.chars;
-                            if (dnParser.pos >= length) {
-                                value = new String(chars, dnParser.keyStart, dnParser.valueEnd - dnParser.keyStart);
-                                break;
+                        // mark is the write index just past the last character that is not an
+                        // unescaped space. The value is cut there, so trailing spaces drop while
+                        // inner ones stay; for example, "a b ," gives "a b".
+                        dnParser.mark = dnParser.valueEnd;
+                        while (dnParser.pos < length && !isSeparator(dnParser.chars[dnParser.pos])) {
+                            final boolean isSpace = dnParser.chars[dnParser.pos] == ' ';
+                            copyChar(dnParser);
+                            if (!isSpace) {
+                                dnParser.mark = dnParser.valueEnd;
                             }
-                            final char c4 = chars[dnParser.pos];
-                            if (c4 != ' ') {
-                                if (c4 != ';') {
-                                    if (c4 == '\\') {
-                                        chars[dnParser.valueEnd++] = dnParser.readChar();
-                                        ++dnParser.pos;
-                                        continue;
-                                    }
-                                    if (c4 != '+' && c4 != ',') {
-                                        chars[dnParser.valueEnd++] = c4;
-                                        ++dnParser.pos;
-                                        continue;
-                                    }
-                                }
-                                value = new String(chars, dnParser.keyStart, dnParser.valueEnd - dnParser.keyStart);
-                                break;
-                            }
-                            // On a space, mark records where the run of spaces begins and the
-                            // spaces are copied. If the end or a separator comes next, the value
-                            // is cut at mark, so trailing spaces drop while inner ones stay; for
-                            // example, "a b ," gives "a b".
-                            final int spaceStart = dnParser.valueEnd;
-                            dnParser.mark = spaceStart;
-                            ++dnParser.pos;
-                            dnParser.valueEnd = spaceStart + 1;
-                            chars[spaceStart] = ' ';
-                            while (dnParser.pos < length && dnParser.chars[dnParser.pos] == ' ') {
-                                dnParser.chars[dnParser.valueEnd++] = ' ';
-                                ++dnParser.pos;
-                            }
-                            final char next;
-                            if (dnParser.pos == length || (next = dnParser.chars[dnParser.pos]) == ',' || next == '+' || next == ';') {
-                                value = new String(dnParser.chars, dnParser.keyStart, dnParser.mark - dnParser.keyStart);
-                                break;
-                            }
-                        }
+                        }
+                        value = new String(dnParser.chars, dnParser.keyStart, dnParser.mark - dnParser.keyStart);
                     }
                     else {
                         // A separator right after the attribute type means an empty value.
@@ -271,8 +216,7 @@
                     }
                     // After a value only ',', ';' or '+' may follow; any other character makes the
                     // DN malformed.
-                    final char separator = dnParser.chars[dnParser.pos];
-                    if (separator != ',' && separator != ';' && separator != '+') {
+                    if (!isSeparator(dnParser.chars[dnParser.pos])) {
                         ThrowHelpers.throwIllegalState("Malformed DN: ".concat(dn));
                         return false;
                     }
@@ -289,6 +233,35 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * True for the characters that end an attribute value when they are not escaped or quoted.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '+' || c == ',' || c == ';';
+    }
+    
+    /**
+     * Moves the read position past any spaces, to the next other character or the end.
+     */
+    private static void skipSpaces(final DnParser dnParser) {
+        while (dnParser.pos < dnParser.length && dnParser.chars[dnParser.pos] == ' ') {
+            ++dnParser.pos;
+        }
+    }
+    
+    /**
+     * Copies the character at the read position to the write index, with an escape resolved by
+     * readChar, and advances both.
+     */
+    private static void copyChar(final DnParser dnParser) {
+        final char[] chars = dnParser.chars;
+        final char c = chars[dnParser.pos];
+        final int valueEnd = dnParser.valueEnd;
+        chars[valueEnd] = c == '\\' ? dnParser.readChar() : c;
+        ++dnParser.pos;
+        ++dnParser.valueEnd;
     }
     
     /**
